The backup comparator always treats a null backup, or a backup without a date, as less than any dated one. Someone who wants an oldest-first list with the undated entries at the end can't have it, and reversing the comparator moves those entries only by flipping the chronological order too. Callers should be able to choose whether missing entries sort before or after the dated backups, independently of the date direction. Creating the comparator as callers do today must keep giving today's order, because the scheduled backup job sorts with it.

The comparator handles two kinds of missing entry before it looks at any real timestamps: a backup reference that is null, and a backup whose getBackUpDate() returns null. In both cases it returns a fixed -1 when the missing side is the first argument and a fixed 1 when it is the second. "Null is less" is therefore built into the class, and nobody who creates the comparator can say otherwise.

That ties together two decisions that are really separate. One is which direction time runs in the list, and the other is where entries with no usable time go. The scheduled backup job already wraps this comparator in Collections.reverseOrder, which gives newest first and, as a side effect, pushes undated entries to the tail. Oldest first with undated entries at the tail, or newest first with them at the head, is out of reach. For a list of backups this matters, since an undated entry at the oldest end looks like the oldest backup, although its age is simply unknown.

Wrapping from outside doesn't solve it well. Comparator.nullsLast would deal with null references, but a non-null backup with a null date would still reach this comparator and still sort first. A caller would have to write its own date check around ours, which duplicates the very rule this class exists to hold. The choice belongs inside the comparator, where both kinds of missing entry are already recognised.

I'll give the comparator a final boolean, missingFirst, set through a new constructor. The existing creation form, with no arguments, has to stay, so I need an explicit no-argument constructor that passes true; once a class declares any constructor, Java stops supplying the implicit one. A second comparator class would repeat the null handling just to swap two signs, and a setter would let the order change in the middle of a sort. A final field set at construction avoids both.

Inside compare, the four fixed results become a choice on missingFirst: -1 or 1 when the first argument is the missing one, and 1 or -1 when the second is. The branches where both sides are missing in the same way keep returning 0, since two equally missing entries have no order between them under either setting. The conditions themselves don't change, only the sign that comes out of them.

Take a backup A dated new Date(1000L) and a backup B with no date. Today compare(A, B) reaches the check for a missing second date and returns 1, so an ascending sort gives B, A. With the no-argument constructor the result is still 1. With missingFirst false it is -1, the sort gives A, B, and wrapping that comparator in Collections.reverseOrder gives B, A.

Now add a null reference N. Today compare(N, B) returns -1 because the null-backup check comes before any date is read, so the ascending order is N, B, A. With missingFirst false, compare(N, B) returns 1 and the order becomes A, B, N, with the undated backup still next to the dated ones and the null reference at the far end. I want that mirrored arrangement rather than keeping N ahead of B at the tail: one flag then has one simple meaning, and the order stays consistent, because dated is less than undated and undated is less than null in every pairing.

The comments need to follow. The header says missing entries come before all others, which becomes true only of the default, and the note beside the null check promises -1 for a null first argument, which now depends on the flag. The constructor's Javadoc should also say that a reversing wrapper flips the placement along with the dates. Otherwise someone who wants newest first with undated entries last could pass false, wrap the result, and get the undated ones at the head; for that order the default is the right choice.

Tests should pin the default first: a mixed array of N, B, A and a later dated backup sorted with the no-argument comparator, both plain and reversed, has to come out as it does now. The same array with missingFirst false should give the dated backups oldest first, then B, then N. It is also worth checking that compare(x, y) and compare(y, x) have opposite signs for each missing and present pair under both settings, since a sign changed in one branch but not in its partner is the easiest mistake to make here. Two undated backups, and two null references, should compare as 0 either way.

@@ -1,8 +1,9 @@
 /*
  * Holds one database backup's display name and timestamp, and orders backups by that timestamp.
  * The date is copied on the way in and out, so a Date held by a caller can't change the stored
- * one. The nested comparator sorts null backups, then backups with null dates, before all others,
- * then sorts chronologically.
+ * one. The nested comparator sorts dated backups chronologically. By default null backups, then
+ * backups with null dates, come before all others; it can be created to put them after instead,
+ * with null backups at the very end.
  */
 package com.torrotix.ubuild.services.database;
 
@@ -44,22 +45,43 @@
     }
 
     /**
-     * Comparator for Database Back Up objects
+     * Comparator for Database Back Up objects. Missing entries are null backups and backups
+     * without a date; they sort before the dated backups unless the comparator is told otherwise.
      */
     public static class DatabaseBackUpComparator implements Comparator<DatabaseBackUp> {
+        private final boolean missingFirst;
+
+        /**
+         * Constructor for a comparator that sorts missing entries first
+         */
+        public DatabaseBackUpComparator() {
+            this(true);
+        }
+
+        /**
+         * Constructor for a comparator with a chosen place for missing entries. Reversing the
+         * comparator reverses that place along with the order of the dates.
+         *
+         * @param missingFirst true to sort null backups and backups without a date before the
+         *                     dated ones, false to sort them after
+         */
+        public DatabaseBackUpComparator(boolean missingFirst) {
+            this.missingFirst = missingFirst;
+        }
+
         /**
          * Compare DatabaseBackUp objects
          */
         @Override
         public int compare(DatabaseBackUp databaseBackUp1, DatabaseBackUp databaseBackUp2) {
-            // null is less
+            // null is less when missing entries sort first, otherwise it is greater
             if (databaseBackUp1 == null && databaseBackUp2 != null) {
-                // A null backup sorts first, so comparing null with any backup gives -1 and the
-                // reverse gives 1.
-                return -1;
+                // A null backup sorts outside every non-null one, dated or not: at the very start
+                // when missing entries sort first, at the very end when they sort last.
+                return missingFirst ? -1 : 1;
             }
             if (databaseBackUp1 != null && databaseBackUp2 == null) {
-                return 1;
+                return missingFirst ? 1 : -1;
             }
             if (databaseBackUp1 == null && databaseBackUp2 == null) {
                 return 0;
@@ -70,12 +92,12 @@
             Date databaseBackUp1Date = databaseBackUp1.getBackUpDate();
             Date databaseBackUp2Date = databaseBackUp2.getBackUpDate();
             
-            // null is less
+            // a null date follows the same rule as a null backup
             if (databaseBackUp1Date == null && databaseBackUp2Date != null) {
-                return -1;
+                return missingFirst ? -1 : 1;
             }
             if (databaseBackUp1Date != null && databaseBackUp2Date == null) {
-                return 1;
+                return missingFirst ? 1 : -1;
             }
             if (databaseBackUp1Date == null && databaseBackUp2Date == null) {
                 return 0;
